The password and phone tests check what the user is told only through the latest toast, and each message is a literal repeated across the tests. A failed change is never checked for a success message that also appeared. The wrong-SMS case never checks that the account's own phone and the app's stored phone stayed the same. Nothing shows that a user who mistypes the old password can correct it on the same screen. The tests should state the user-facing messages once, check that failures show no success message, and cover the correct-and-retry path.

The tests drive the account hub's password and phone screens and judge each outcome by the toast text and the backend's user record. The texts are 密码修改成功, 原密码错误, 获取验证码成功, 修改成功 and 验证码错误. Each sits as a literal inside a waitFor lambda or an assertEquals, and 获取验证码成功 appears twice. When the app's wording changes, someone has to hunt down every copy. Two of them are close enough to confuse: 修改成功 is also the tail of 密码修改成功. I want the messages named once, at the top of the class, so that each waitFor reads as the event it waits for.

The bigger gap is in the failure cases. aWrongOldPasswordChangesNothing waits until the latest toast is 原密码错误 and then checks the backend password. If the app first showed the success toast and then the error, the wait still ends, because getTextOfLatestToast only looks at the last one. The user would have been told both things, and the test would pass. aWrongSmsCodeChangesNothing has the same blind spot for 修改成功. Robolectric's ShadowToast already records every toast shown during a test, and its showedToast method answers whether a given text was ever shown. An assertFalse on the success text pins the promise these tests make: a failure shows only the failure. Robolectric resets the shadow between tests, so a toast from another test cannot leak into the answer.

I prefer showedToast to a count through shownToastCount. A count would depend on how many toasts hub() and the code request raise before the step under test, and these lines do not fix that number. Asking whether a named message ever showed is exact and does not depend on toasts that come earlier.

In the unparseable-reply case the present check compares the latest toast with the code-request message. Its comment says the HTML reply showed neither success nor an error. I keep that assertion, written with the new constant, and add two assertFalse calls on the phone success text and the wrong-code text, so the assertions now state what the comment claims. For a single trailing toast the latest-toast check already catches this. The new checks also hold if the app adds more than one message.

The wrong-SMS case currently proves only that no user holds 13700137000. That shows the number was not handed to someone, but not that zhangsan's phone is untouched. The app's stored copy from getDataPreferences().getPhone() is not checked either, though the successful case does check it. I capture both values after askCode, since asking for a code changes neither. After the refusal I compare them again. The unparseable case already compares the stored copy in this way, so the style matches.

For the wrong old password I also capture getDataPreferences().getUserPassword() before the attempt and compare it afterwards. The successful test shows that this stored value follows a change when the remember box is set. A refused change must not move it. The captured value may be null if nothing is remembered in that test, and assertEquals handles null on both sides, so I do not need to force the box on.

There is also a missing case: correcting a mistake. A user who gets 原密码错误 most likely stays on the password screen, fixes the old password and saves again. No test covers that, and a screen that finishes itself on the error, or disables its save button for good, would break it. I add a test that uses the activity returned by changePassword and fails first with 111111. It then types 123456 into old_pwd, types the two new fields again and clicks bt_save. It waits for 密码修改成功 and checks that the backend holds 654321. I retype the new fields instead of relying on them still holding 654321, because these lines do not show whether the app clears the form after an error. Retyping keeps the test about the retry path and not about field clearing.

That new test changes the shared backend's password, so it must restore 123456 at the end, just as the successful password test does with u.password. I follow that test's pattern and do not introduce a try/finally, so the two behave alike. The header comment already says the successful password test sets 123456 back. The retry test also succeeds, so I reword that sentence to cover every test that changes the password successfully.

Two examples show the change. In aWrongSmsCodeChangesNothing, if the backend generated 000000, the test types 111111. Today it waits for 验证码错误 and checks that userByPhone("13700137000") is null. With the new lines it also checks that showedToast(修改成功) is false and that zhangsan's phone and the stored phone equal their values from before the submit. In the wrong-old-password case with 111111, today only the backend value 123456 is checked. Now the stored password must equal what it was before, and 密码修改成功 must never have been shown.

The new assertion needs org.junit.Assert.assertFalse as a static import next to assertEquals. ShadowToast is already imported, so showedToast needs nothing else. No helper signature changes. changePassword already returns the activity, which is what the retry test needs, and askCode keeps its parameters and result. The other test classes in the package are untouched. hub, text and portal are still used in the same way.

The constants are private to this class because the texts belong to the flows tested here. Moving them into a shared place would tie InformationTest to wording it does not check. Every existing assertion stays. Each one now either reads through a named message, has a stricter check beside it, or is left as it was, and no check is loosened.

@@ -3,14 +3,16 @@
  * backend's user record and the app's stored preferences. changePassword fills the old, new and
  * confirm fields and saves. askCode opens the phone screen, requests an SMS code for a new number
  * and types the password 123456. The failure cases are a wrong old password, a wrong SMS code and
- * an HTML reply to the submit, and each must leave the phone or password as it was. The successful
- * password test sets 123456 back at its end, because the backend is shared across tests.
+ * an HTML reply to the submit, and each must leave the phone or password as it was and show no
+ * success message. Every test that changes the password successfully sets 123456 back at its end,
+ * because the backend is shared across tests.
  */
 package cn.torderix.mobile.xinnengyuan.ui.account;
 
 import static cn.torderix.mobile.xinnengyuan.ui.account.InformationTest.hub;
 import static cn.torderix.mobile.xinnengyuan.ui.account.InformationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.torderix.mobile.xinnengyuan.BackendTestCase;
 import cn.torderix.mobile.xinnengyuan.R;
@@ -27,6 +29,13 @@
 
 /** Changing the password and the phone from the account hub. */
 public class PasswordAndPhoneTest extends BackendTestCase {
+
+	/** The toasts the app shows along these flows, as the user reads them. */
+	private static final String PASSWORD_CHANGED = "密码修改成功";
+	private static final String WRONG_OLD_PASSWORD = "原密码错误";
+	private static final String CODE_SENT = "获取验证码成功";
+	private static final String PHONE_CHANGED = "修改成功";
+	private static final String WRONG_CODE = "验证码错误";
 
 	/**
 	 * Both new-password fields get the same value, so only the old password decides the outcome.
@@ -47,7 +56,7 @@
 		MyApplication.getInstance().getDataPreferences().setCheck(true);
 		InformationActivity info = hub();
 		changePassword(info, "123456");
-		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> PASSWORD_CHANGED.equals(ShadowToast.getTextOfLatestToast()));
 		Store.User u = backend.getStore().getUser("zhangsan");
 		assertEquals("654321", u.password);
 		// the points are asked with the session's password; the next login takes the stored one
@@ -62,10 +71,31 @@
 
 	@Test
 	public void aWrongOldPasswordChangesNothing() throws Exception {
+		String stored = MyApplication.getInstance().getDataPreferences().getUserPassword();
 		changePassword(hub(), "111111");
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> WRONG_OLD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is the only thing the user is told: the success toast never showed.
+		assertFalse(ShadowToast.showedToast(PASSWORD_CHANGED));
 		// The backend still holds the seeded password after the refused change.
 		assertEquals("123456", backend.getStore().getUser("zhangsan").password);
+		// and the app's stored password did not move either
+		assertEquals(stored, MyApplication.getInstance().getDataPreferences().getUserPassword());
+	}
+
+	@Test
+	public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		PwdChangedActivity pwd = changePassword(hub(), "111111");
+		waitFor(() -> WRONG_OLD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		// The error leaves the screen open, so the user corrects the old password there and saves
+		// again; the new fields are typed again in case the error cleared them.
+		type(pwd, R.id.old_pwd, "123456");
+		type(pwd, R.id.new_pwd, "654321");
+		type(pwd, R.id.new_pwd_ms, "654321");
+		click(pwd, R.id.bt_save);
+		waitFor(() -> PASSWORD_CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+		Store.User u = backend.getStore().getUser("zhangsan");
+		assertEquals("654321", u.password);
+		u.password = "123456"; // for the other tests
 	}
 
 	private ChangePhoneActivity askCode(String phone) throws Exception {
@@ -74,7 +104,7 @@
 		ChangePhoneActivity change = next(info, ChangePhoneActivity.class);
 		type(change, R.id.et_phone, phone);
 		click(change, R.id.btn_yanzheng);
-		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
 		type(change, R.id.et_password, "123456");
 		return change;
 	}
@@ -86,7 +116,7 @@
 		// it from the SMS.
 		type(change, R.id.et_phone_sms, backend.getStore().lastSmsCode("13900139000"));
 		click(change, R.id.btn_submit);
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> PHONE_CHANGED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("13900139000", backend.getStore().getUser("zhangsan").phone);
 		// the app's own copy, which feedback sends and the profile's phone check exempts
 		assertEquals("13900139000", MyApplication.getInstance().getDataPreferences().getPhone());
@@ -104,9 +134,11 @@
 			// Exactly one hit, the submit itself, which gets the HTML page back.
 			waitFor(() -> hits.get() == 1);
 			settle();
-			// The latest toast is still the one from the code request, so the unparseable reply
-			// showed neither success nor an error.
-			assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+			// The latest toast is still the one from the code request, and neither the success
+			// nor the wrong-code message ever showed for the unparseable reply.
+			assertEquals(CODE_SENT, ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowToast.showedToast(PHONE_CHANGED));
+			assertFalse(ShadowToast.showedToast(WRONG_CODE));
 			assertEquals(phone, MyApplication.getInstance().getDataPreferences().getPhone());
 		} finally {
 			portal.stop(0);
@@ -117,12 +149,18 @@
 	public void aWrongSmsCodeChangesNothing() throws Exception {
 		ChangePhoneActivity change = askCode("13700137000");
 		String code = backend.getStore().lastSmsCode("13700137000");
+		String before = backend.getStore().getUser("zhangsan").phone;
+		String stored = MyApplication.getInstance().getDataPreferences().getPhone();
 		// Picks whichever of two fixed codes differs from the real one, so the code is wrong on
 		// every run.
 		type(change, R.id.et_phone_sms, code.equals("000000") ? "111111" : "000000");
 		click(change, R.id.btn_submit);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast(PHONE_CHANGED));
 		// No user holds the new number, so the phone did not change.
 		assertEquals(null, backend.getStore().userByPhone("13700137000"));
+		// Neither the account's phone nor the app's own copy moved.
+		assertEquals(before, backend.getStore().getUser("zhangsan").phone);
+		assertEquals(stored, MyApplication.getInstance().getDataPreferences().getPhone());
 	}
 }
